The time-shift bridge only lets JavaScript read the live time and the current time separately and seek to an absolute live time. Common time-shift controls take several bridge round trips and are easy to get wrong: "go back 30 seconds from live", "skip forward 10 seconds", "return to live", or "how far behind live am I". Nothing stops a request from landing ahead of the live edge. JavaScript should be able to do these in one call each, with seeks that never overshoot the live edge and a way to tell whether playback is at live.

The module already exposes three live-shift calls that bypass PlayerModuleUtil and talk to the holder directly. getCurrentLiveTime and getCurrentTime each pass one value, cast to double, to a callback. seekToLiveTime casts a JavaScript double to long and hands it to holder.seekToLiveTime with no range check; its own comment says so. Everything else in the module is generic player plumbing shared with the other player modules. That makes these few live-shift calls the part of the file that is this module's own job, and they are thin.

To build an ordinary time-shift UI on top of them, JavaScript has to call getCurrentLiveTime, wait for the callback, possibly call getCurrentTime, wait again, do the arithmetic, and then call seekToLiveTime. The two reads happen at different moments, so the delay computed from them is skewed by however long the bridge takes between them. JavaScript also has no guard against asking for a position ahead of the live edge. For example, it can skip forward 100 from a current time of 1640 while live is at 1700, and 1740 goes straight to the player. These are the gaps I want to close, all inside the file's existing live-shift section.

I add four JavaScript-callable methods. getTimeShiftInfo reads the live time and the current time back to back on the native side. It answers with one map holding liveTime, currentTime, delay and isAtLive. seekBackFromLive takes an offset and seeks to that far behind the live edge. seekRelative takes a signed delta and seeks from the current position. returnToLive seeks to the live edge itself. JavaScript must call these by name, so the names are part of what I am adding deliberately.

For the map I use Arguments.createMap and WritableMap from the React Native bridge package the file already imports from. The alternative, invoking the callback with four positional arguments, is fragile on the JavaScript side, and the module has no precedent for multi-argument callbacks. Times go in with putDouble, matching how the existing getters cast to double so they cross as JavaScript numbers. I keep the values as longs on the native side because seekToLiveTime is fed a long today. That suggests the holder's live times are probably integral longs; this still has to be checked against the holder's return types.

The central rule is that a relative seek never lands ahead of the live edge. A small private helper takes the holder, the live time just read and the wanted target. It seeks to the smaller of target and live time and logs the target and the clamped result under TAG like the rest of the module. All three new seek methods go through it, so the clamping lives in one place. returnToLive uses it too, which is harmless since its target equals the live time. It keeps the logging uniform.

I deliberately leave seekToLiveTime itself unclamped. Existing JavaScript callers pass absolute times and get exactly what they ask for today. Silently changing that would alter behaviour nobody asked to change. I only extend its comment so that a reader learns the newer seeks clamp and this one stays raw on purpose. The header comment of the class also describes the live-time calls at the end, so I extend it to mention the new calls and the clamping. Otherwise it would describe only half of that section.

There is no clamp at the other end. The module has no way to learn where the time-shift window starts; the holder exposes only the current live time and current time. A seek far into the past is therefore passed on, and the player probably handles or rejects it the same way it does for a raw seekToLiveTime. I do not invent a lower bound, since a wrong one would block legitimate seeks.

When there is no stream, the holder's live time is probably zero. Seeking relative to a zero live edge would send a meaningless small or negative number to the player. So seekBackFromLive and returnToLive log and return when the live time is not positive. seekRelative also needs a current position and returns when either value is not positive. getTimeShiftInfo still answers its callback in that case, because a query should always reply. It reports delay as zero and isAtLive as false whenever either time is not positive. Without that, a live time of 1700 paired with a current time of 0 before the first frame would report a delay of 1700.

The "at live" flag cannot compare for equality. During normal live playback the current time trails the live edge by buffering, so equality would almost never hold. I add a private constant, LIVE_EDGE_TOLERANCE, set to 3 in the holder's time unit. isAtLive is true when the delay is at most that. Delay itself is clamped at zero, so a current time momentarily reported past the live time does not yield a negative delay.

The offsets and deltas arrive as JavaScript doubles and are cast to long, which truncates toward zero exactly as seekToLiveTime already does. So 30.9 means 30 and -10.9 means -10. A negative offset to seekBackFromLive would mean "ahead of live". I clamp it to zero, which lands on the live edge, rather than letting it produce a target beyond live that the helper would then clamp anyway. Either way the result is the same, but the zero clamp makes the intent explicit in the log.

Take a live time of 1700 and a current time of 1640. Today JavaScript gets 1700.0 and 1640.0 from two callbacks and computes 60 itself. With the new call it gets liveTime 1700, currentTime 1640, delay 60 and isAtLive false in one map. seekBackFromLive(30) seeks to 1670. seekRelative(100) computes 1740 and clamps it to 1700. Under the present lines, the same intent would have sent 1740 to the player through seekToLiveTime. returnToLive seeks to 1700.

At a current time of 1698 with the same live time, the delay is 2, within the tolerance of 3, so isAtLive is true. At 1696 the delay is 4 and isAtLive is false. With no player, getTimeShiftInfo answers zeros from the holder with delay 0 and isAtLive false, and the three seeks log a skip and do nothing.

Besides the four methods, the helper and the constant, the imports need Arguments and WritableMap. Nothing else in the file changes: setConfig, the PlayerModuleUtil delegations, the module name and canOverrideExistingModule all stay. The package still constructs the module with the React context exactly as it does now, so registration is unaffected.

A test should pin down several behaviours. Forward relative seeks clamp to the live time. Backward seeks pass through unclamped. A negative offset to seekBackFromLive lands on the live edge. Fractional inputs truncate. The seeks do not touch the player when the live time is zero, and seekRelative also stays away from it when the current time is zero. For getTimeShiftInfo, a test should cover the delay and isAtLive values at a delay of exactly 3 and of 4, and the zero-delay answer when either time is missing. A last check should confirm that seekToLiveTime still forwards values above the live time unchanged.

@@ -5,7 +5,9 @@
  * currently holds. Queries return nothing directly and answer through the JavaScript Callback
  * passed in. setConfig applies several settings at once through the module's own setters and the
  * player config. The live-time calls at the end go straight to the holder, not through
- * PlayerModuleUtil.
+ * PlayerModuleUtil; besides reading and seeking absolute live times they let JavaScript read the
+ * current delay behind the live edge in one call, seek relative to the live edge or to the
+ * current position, and jump back to live. The relative seeks never land ahead of the live edge.
  */
 package cn.jj.rn.common.modules;
 
@@ -17,10 +19,12 @@
 import com.aliyun.player.AliLiveShiftPlayer;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.nativeclass.PlayerConfig;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class RNAliLiveShiftPlayerModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +33,13 @@
      * so all output from this module can be filtered under one tag.
      */
     public static final String TAG = "RNN_"+"RNAliLiveShiftPlayerModule";
+
+    /**
+     * How far behind the live edge, in the holder's live-time unit, playback may lag and still be
+     * reported as being at live by getTimeShiftInfo. Live playback always trails the edge a little
+     * while it buffers, so an exact comparison would almost never report true.
+     */
+    private static final long LIVE_EDGE_TOLERANCE = 3;
 
     /**
      * Casts the holder's current player to the time-shift type. It returns null when the holder
@@ -46,6 +57,19 @@
      */
     public AliLiveShiftPlayerHolder getHolderInstance() {
         return AliLiveShiftPlayerHolder.getInstance();
+    }
+
+    /**
+     * Seeks to target, but never past liveTime: a position ahead of the live edge cannot be
+     * played yet. There is no lower clamp, because the start of the time-shift window is not
+     * known here; the player decides what to do with a position before it.
+     */
+    private void seekWithinLiveEdge(AliLiveShiftPlayerHolder holder,
+                                    long liveTime,
+                                    long target) {
+        long clamped = Math.min(target, liveTime);
+        Logger.d(TAG,"seekWithinLiveEdge, target: " + target + ", clamped: " + clamped);
+        holder.seekToLiveTime(clamped);
     }
 
     /**
@@ -471,12 +495,79 @@
     }
 
     @ReactMethod
+    public void getTimeShiftInfo(Callback cb) {
+        Logger.d(TAG,"getTimeShiftInfo in");
+        if (cb != null) {
+            AliLiveShiftPlayerHolder holder = getHolderInstance();
+            // Both times are read back to back on this side, so the delay comes from one
+            // consistent pair instead of two separate bridge round trips.
+            long liveTime = holder.getCurrentLiveTime();
+            long currentTime = holder.getCurrentTime();
+            // Without both times there is no meaningful delay: a live time of 1700 against a
+            // current time of 0 before the first frame would otherwise report 1700.
+            boolean known = liveTime > 0 && currentTime > 0;
+            long delay = known ? Math.max(0, liveTime - currentTime) : 0;
+            WritableMap info = Arguments.createMap();
+            info.putDouble("liveTime", (double) liveTime);
+            info.putDouble("currentTime", (double) currentTime);
+            info.putDouble("delay", (double) delay);
+            info.putBoolean("isAtLive", known && delay <= LIVE_EDGE_TOLERANCE);
+            cb.invoke(info);
+        }
+    }
+
+    @ReactMethod
     public void seekToLiveTime(double liveTime) {
-        // JavaScript numbers arrive as double and are not range-checked here.
+        // JavaScript numbers arrive as double and are not range-checked here. Unlike the relative
+        // seeks below, this absolute seek is not clamped to the live edge, so callers still get
+        // exactly the time they pass.
         Logger.d(TAG,"seekToLiveTime in, liveTime: " + liveTime);
         AliLiveShiftPlayerHolder holder = getHolderInstance();
         // The cast to long truncates toward zero, so 1700.9 seeks to 1700. Fractions are dropped,
         // not rounded.
         holder.seekToLiveTime((long) liveTime);
     }
+
+    @ReactMethod
+    public void seekBackFromLive(double offset) {
+        Logger.d(TAG,"seekBackFromLive in, offset: " + offset);
+        AliLiveShiftPlayerHolder holder = getHolderInstance();
+        long liveTime = holder.getCurrentLiveTime();
+        if (liveTime <= 0) {
+            Logger.d(TAG,"seekBackFromLive skipped, no live time");
+            return;
+        }
+        // Truncated like seekToLiveTime. A negative offset would point ahead of the live edge, so
+        // it is treated as zero and lands on the live edge itself.
+        long back = Math.max(0, (long) offset);
+        seekWithinLiveEdge(holder, liveTime, liveTime - back);
+    }
+
+    @ReactMethod
+    public void seekRelative(double delta) {
+        Logger.d(TAG,"seekRelative in, delta: " + delta);
+        AliLiveShiftPlayerHolder holder = getHolderInstance();
+        long liveTime = holder.getCurrentLiveTime();
+        long currentTime = holder.getCurrentTime();
+        if (liveTime <= 0 || currentTime <= 0) {
+            Logger.d(TAG,"seekRelative skipped, liveTime: " + liveTime
+                    + ", currentTime: " + currentTime);
+            return;
+        }
+        // Positive deltas move toward live and negative ones back in time; a forward step past
+        // the live edge stops at the live edge.
+        seekWithinLiveEdge(holder, liveTime, currentTime + (long) delta);
+    }
+
+    @ReactMethod
+    public void returnToLive() {
+        Logger.d(TAG,"returnToLive in");
+        AliLiveShiftPlayerHolder holder = getHolderInstance();
+        long liveTime = holder.getCurrentLiveTime();
+        if (liveTime <= 0) {
+            Logger.d(TAG,"returnToLive skipped, no live time");
+            return;
+        }
+        seekWithinLiveEdge(holder, liveTime, liveTime);
+    }
 }
